An indexcol node accepts whatever text its attributes hold, and the only sign of bad content is a late failure or a silently wrong answer. A keyposition such as "first" throws NumberFormatException deep inside whichever caller first asks for it. A keyposition of "0" or "-3" passes as a number. A sortascending of "yes" quietly reads as descending. Callers need to ask a node up front whether its content is well-formed and get readable descriptions of every problem. The existing getters, equality and hashing must behave exactly as they do now.

Today the node is a thin typed view over three attribute texts. getName returns the raw text. getKeyPosition returns -1 when keyposition is absent and otherwise hands the text to Integer.valueOf. isSortAscending passes the text to Boolean.valueOf. None of these checks the text against the rules the attribute declarations describe: name and keyposition are required, keyposition is 1-based, and sortascending is a boolean. The declarations carry that intent, but nothing in this class acts on it.

That gap shows up in three ways. If keyposition is text that is not an integer, getKeyPosition throws NumberFormatException. It does not throw when the node is read. It throws whenever some later caller first asks, and that can be in the middle of sorting index columns or building an IndexColumnKey, so the stack trace points far from the bad element. If keyposition parses but is below 1, for example "0", getKeyPosition returns 0 and no one objects, even though the declaration says 1-based. If sortascending is "yes" or "1", Boolean.valueOf gives false, and the column silently becomes descending.

Only the bootstrap support pushes back at all. It asserts that the first column's key position is 1, and it reads getKeyPosition to do it, so a malformed number still surfaces there as an exception rather than as a message. Nothing else inspects the content.

The fix that belongs in this class is a check that reports problems without changing what the getters return. I considered making getKeyPosition lenient, returning -1 for unparseable text, and making isSortAscending strict. Both would change results or exceptions that callers rely on today. The index comparator and IndexColumnKey would start seeing -1 where they now see an exception, and an index with two malformed columns would compare as equal positions. So the getters stay exactly as they are, and equals and hashCode stay as they are with them. The new surface is getValidationProblems, which returns a list of readable messages, and isValid, which is true when that list is empty.

The rules it checks follow the declarations. The name must be present and non-blank. Whitespace-only text is reported too, because it can never be a real column name. keyposition must be present, must parse as an integer, and must be at least 1. sortascending is optional, so an absent value is never a problem. Whether getAttributeValue fills in the declared default of "true" or returns null, the check stays quiet. A present sortascending must be "true" or "false" in any letter case, which matches the only two texts Boolean.valueOf reads unambiguously. Anything else is reported, and the message says that it reads as false, because that is what isSortAscending will do with it.

For parsing I add a private helper that wraps Integer.valueOf and turns NumberFormatException into null. That way the check uses the same notion of an integer as getKeyPosition. Text like " 2" with a leading space is rejected by both and reported as not an integer, so the validator never passes text that the getter would choke on. A second private helper decides whether a text is a recognised boolean. Both are static and private, so nothing outside the class sees them.

The messages name the element and the offending column when a name exists, and fall back to plain "indexcol" when it does not. That avoids producing "indexcol null". Where the problem is a bad value, the message quotes it, so the person fixing the schema file sees the exact text. The method never returns null, and a well-formed node yields an empty list. Several problems on one node all appear, in the order name, keyposition, sortascending, so a caller can report everything at once instead of fixing one thing per run.

Two examples. For a node with name "id", keyposition "first" and no sortascending, getKeyPosition today throws NumberFormatException, and it still will. getValidationProblems returns a single entry saying that indexcol id has keyposition 'first', which is not an integer, and isValid is false. For a node with name "id", keyposition "0" and sortascending "yes", getKeyPosition returns 0 and isSortAscending returns false, both unchanged. The new check returns two entries: one for the keyposition below the 1-based minimum, and one for the sortascending text that is neither true nor false.

No caller has to change, and every current use still compiles and gets the same values. The builder keeps setting the same attribute declarations. The bootstrap support could later switch from its own assert to the validator, but that belongs to another class and is probably best done separately. The class comment gains a sentence about validation. The getKeyPosition javadoc and the isSortAscending comment each point to where their unhappy cases are now reported. Their existing statements stay true, so only additions are needed. The check needs java.util.List and ArrayList, which are new imports.

Tests should pin down several cases. A fully valid node gives an empty list, and so does one with no sortascending at all. A missing name and a blank name are each reported. A missing keyposition, a non-numeric one, "0" and a negative one each give exactly one keyposition message. "TRUE" and "False" are accepted, and "yes" is reported. A node with several faults lists each of them in order. A further test should confirm that getKeyPosition still throws for "first" and still returns 0 for "0", so the validator cannot drift from the getters.

Finally, isValid is a convenience only. It recomputes the list on each call, which is fine for elements that carry three attributes and are checked once at load time.

@@ -1,13 +1,18 @@
 /*
  * Models one indexcol element: the column name, its 1-based key position and its sort direction.
  * The getters turn the stored attribute text into typed values. Equality and hashing use those
- * three derived values, so nodes can be compared by content.
+ * three derived values, so nodes can be compared by content. The getters assume well-formed text;
+ * getValidationProblems reports text that they would reject or misread, so a caller can check a
+ * node before relying on the getters.
  */
 package com.elnovio.commons.metadata.schema.dm2;
 
 import gw.xml.parser2.PLXMLNode;
 import gw.xml.parser2.XMLAttributeDeclaration;
 import gw.xml.parser2.XMLNodeMetadataBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IndexColNode extends PLXMLNode
 {
@@ -41,7 +46,8 @@
   }
   /**
    * Turns the stored text into an int, and gives -1 when the attribute is absent. Text that is not
-   * a valid integer makes Integer.valueOf throw NumberFormatException.
+   * a valid integer makes Integer.valueOf throw NumberFormatException. getValidationProblems
+   * reports such text, and positions below 1, without throwing.
    */
   public int getKeyPosition()
   {
@@ -51,8 +57,56 @@
   public boolean isSortAscending()
   {
     // Boolean.valueOf gives true only for the text "true" in any letter case; null or any other
-    // text gives false.
+    // text gives false. getValidationProblems reports text other than true or false.
     return Boolean.valueOf(getAttributeValue(SORTASCENDING));
+  }
+
+  /**
+   * Describes each way the stored attribute text falls short of the indexcol rules: a missing or
+   * blank name, a keyposition that is missing, not an integer or below 1, and a sortascending text
+   * other than true or false in any letter case. An absent sortascending is not reported, since the
+   * attribute is optional. Returns an empty list for a well-formed node; never null.
+   */
+  public List<String> getValidationProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    String name = getName();
+    String label = name == null ? "indexcol" : "indexcol " + name;
+    if( name == null || name.trim().length() == 0 )
+    {
+      problems.add( label + " is missing the required name attribute" );
+    }
+    String keyPosition = getAttributeValue(KEYPOSITION);
+    if( keyPosition == null )
+    {
+      problems.add( label + " is missing the required keyposition attribute" );
+    }
+    else
+    {
+      Integer position = parseIntegerText( keyPosition );
+      if( position == null )
+      {
+        problems.add( label + " has keyposition '" + keyPosition + "', which is not an integer" );
+      }
+      else if( position < 1 )
+      {
+        problems.add( label + " has keyposition '" + keyPosition + "', which is below the 1-based minimum of 1" );
+      }
+    }
+    String sortAscending = getAttributeValue(SORTASCENDING);
+    if( sortAscending != null && !isBooleanText( sortAscending ) )
+    {
+      problems.add( label + " has sortascending '" + sortAscending + "', which is neither true nor false and reads as false" );
+    }
+    return problems;
+  }
+
+  /**
+   * True when getValidationProblems finds nothing to report.
+   */
+  public boolean isValid()
+  {
+    return getValidationProblems().isEmpty();
   }
 
   /**
@@ -100,4 +154,24 @@
     result = 31 * result + ( isSortAscending() ? 1 : 0 );
     return result;
   }
+
+  /**
+   * Parses the text the same way getKeyPosition does, but gives null instead of throwing.
+   */
+  private static Integer parseIntegerText( String text )
+  {
+    try
+    {
+      return Integer.valueOf( text );
+    }
+    catch( NumberFormatException e )
+    {
+      return null;
+    }
+  }
+
+  private static boolean isBooleanText( String text )
+  {
+    return "true".equalsIgnoreCase( text ) || "false".equalsIgnoreCase( text );
+  }
 }
